The two ways `createKey` can make an RSA key, StrongBox-backed and ordinary, each spell out the full key specification, although they are meant to differ only in the StrongBox requirement. A later change to purposes, padding or size could reach one and miss the other, leaving devices with differently configured keys. State the common RSA settings once, and keep the generated keys and returned codes as they are today.

The RSA branch of `createKey` builds a `KeyGenParameterSpec` twice. On API 28 and later it first builds one with `setIsStrongBoxBacked(true)`, and if `StrongBoxUnavailableException` is thrown it falls through to a second one without that call. Everything else is repeated word for word: the alias, the four purposes, the PKCS#1 encryption padding and the key size. Only a comment says that the two must match. If somebody adjusts one chain and forgets the other, the result still compiles, and the difference appears only on devices that take the other path.

I want the common settings in one private function, `rsaKeySpecBuilder`, which takes the alias and the key size and returns a `KeyGenParameterSpec.Builder`. Returning the builder instead of a finished spec lets the StrongBox attempt add its single extra option and build, while the ordinary path builds straight away. A boolean parameter for StrongBox would also work, but `setIsStrongBoxBacked` needs API 28, so the function would need its own version check or would have to rely on its caller's. Leaving that call inside the existing `Build.VERSION_CODES.P` check keeps the API requirement next to its guard.

The tempting shortcut is to create one builder before the version check and use it for both attempts. That would be wrong, because the builder is mutable: after a failed StrongBox attempt it would still carry `setIsStrongBoxBacked(true)`, and the fallback would ask for the same unavailable hardware again. The function therefore creates a new builder on every call, and its comment should say why. The key pair generator can still be reused, since it is initialized again with the second spec.

Take alias `k1` with `keySize` 2048. On API 30 with StrongBox, the present code initializes the generator with encrypt, decrypt, sign and verify purposes, PKCS#1 padding, 2048 bits and the StrongBox flag, then returns `RESULT_SUCCESS`. The new code produces the same spec, with the flag added at the call site. On API 26 the StrongBox block is skipped, and both versions build the same four purposes, padding and size without the flag. On API 30 without StrongBox, the first attempt throws and the second spec again has no flag, because it comes from a separate builder.

Callers pass a generated alias and the RSA key type, then compare the result with `getSuccessCode()`, so the signature and the success value must not move. The builder calls still run at the same points inside `createKey`, so an exception from them takes the same route as before. A useful instrumented test would create a 2048-bit key and check its purposes, encryption padding and size through `KeyInfo`, ideally on one device with StrongBox and one without. The device without it matters most, since it exercises the fallback after a failed first attempt.

@@ -128,9 +128,7 @@
                 // generator.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     try {
-                        keyPairGenerator.initialize(KeyGenParameterSpec.Builder(keyHandle, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
-                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                                .setKeySize(keySize)
+                        keyPairGenerator.initialize(rsaKeySpecBuilder(keyHandle, keySize)
                                 .setIsStrongBoxBacked(true)
                                 .build())
                         keyPairGenerator.generateKeyPair()
@@ -140,12 +138,9 @@
                     }
                 }
 
-                // Same purposes and PKCS#1 padding as the StrongBox attempt, without the hardware
-                // requirement; this is the only path below API 28.
-                keyPairGenerator.initialize(KeyGenParameterSpec.Builder(keyHandle, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                        .setKeySize(keySize)
-                        .build())
+                // Same settings as the StrongBox attempt, without the hardware requirement; this
+                // is the only path below API 28.
+                keyPairGenerator.initialize(rsaKeySpecBuilder(keyHandle, keySize).build())
                 keyPairGenerator.generateKeyPair()
             } else {
                 // Reached for an unknown keyType or an RSA size other than 2048, e.g. keyType 1
@@ -363,6 +358,20 @@
         return null
     }
 
+    /**
+     * Holds the settings common to every RSA key that createKey makes. Each call returns a new
+     * builder, so the StrongBox flag set for the first attempt does not carry over to the fallback.
+     */
+    private fun rsaKeySpecBuilder(keyHandle: String, keySize: Int): KeyGenParameterSpec.Builder {
+        val purposes = KeyProperties.PURPOSE_ENCRYPT or
+                KeyProperties.PURPOSE_DECRYPT or
+                KeyProperties.PURPOSE_SIGN or
+                KeyProperties.PURPOSE_VERIFY
+        return KeyGenParameterSpec.Builder(keyHandle, purposes)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                .setKeySize(keySize)
+    }
+
     // open the keystore in the app context
     private fun openKeyStore(): KeyStore {
         // A KeyStore must be loaded before use; AndroidKeyStore is loaded with null, as it takes
